The message built for an error code should carry a bracketed label for every public error constant. Today NOT_WORD_ADDRESSABLE_ERROR, DATA_SIZE_MISMATCH_ERROR and COMMUNICATION_ERROR get no label. Their messages then look exactly like the message-only form, and the real failure reason is lost.

The two-argument constructor builds its message as "Decoder error" plus stringifyCode(code) plus ": " plus the caller's text. stringifyCode switches over the error constants and returns a bracketed label for each case. It has cases only from RFID_SERVICE_ERROR up to TAG_NOT_FOUND_ERROR. The last three public constants fall through to default and get an empty string. The comment above the switch documents this gap, but nothing else treats those three codes as special. They are ordinary failure codes in the same run as the others, so this is an oversight, not a design choice. So new RfidException("lost", COMMUNICATION_ERROR).getMessage() gives "Decoder error: lost". Nothing in that text says a communication failure happened, even though error_number holds -65524.

The fix is to give each of the three missing constants its own case, labelled in the same style as the others: words in upper case, separated by spaces, inside square brackets, with a leading space. I could instead build the label from the constant's name by reflection, or keep a lookup table. But every other label in this class is a plain switch case, and one extra case per constant is the smallest change that fits.

SUCCESS still has no case, and neither does the package-private RFID_EXCEPTION (-1). Both should keep mapping to an empty label. A success code is not a failure reason, and the comment on RFID_EXCEPTION says it maps to an empty label. The comment above the switch now wrongly lists the three constants as unlabelled, so it has to be rewritten to name only SUCCESS and RFID_EXCEPTION. Any code outside the constants, such as 12345, still hits default as before.

After the change, "lost" with COMMUNICATION_ERROR gives "Decoder error [COMMUNICATION ERROR]: lost". Code -65525 with "len" gives "Decoder error [DATA SIZE MISMATCH ERROR]: len". Code -65526 gives " [NOT WORD ADDRESSABLE ERROR]" in the same spot. The existing test builds a COMMUNICATION_ERROR exception and checks its message, so that expectation probably needs updating to the labelled text. Tests should pin all three new labels, and should also check that SUCCESS still yields "Decoder error: x".

@@ -157,8 +157,8 @@
      * @return the string representation of error
      */
     private static String stringifyCode(int errorCode) {
-        // Codes without a case here hit default and get an empty string. These include SUCCESS,
-        // NOT_WORD_ADDRESSABLE_ERROR, DATA_SIZE_MISMATCH_ERROR and COMMUNICATION_ERROR. Their
+        // Codes without a case here hit default and get an empty string. These include SUCCESS
+        // and the package-private RFID_EXCEPTION; every public error constant has a label. Their
         // message then reads "Decoder error: ..." exactly as for the message-only constructor.
         switch(errorCode) {
             case RFID_SERVICE_ERROR:
@@ -181,6 +181,12 @@
                 return " [UNSUPPORTED OPERATION ERROR]";
             case TAG_NOT_FOUND_ERROR:
                 return " [TAG NOT FOUND ERROR]";
+            case NOT_WORD_ADDRESSABLE_ERROR:
+                return " [NOT WORD ADDRESSABLE ERROR]";
+            case DATA_SIZE_MISMATCH_ERROR:
+                return " [DATA SIZE MISMATCH ERROR]";
+            case COMMUNICATION_ERROR:
+                return " [COMMUNICATION ERROR]";
             default:
                 return "";
         }
